Picker settings only reach wheels and labels at the moment the picker creates them. Once the centre view exists, for example while the picker dialog is already showing, calling the setters for text size, colours, divider or offset changes nothing on screen, and the values silently wait for views that may never be created. I want a way to restyle the wheels and labels that already exist with the current settings. It should be a single call, named `applyStyleToViews()`, that can follow a batch of setter calls, plus a way to stop tracking old views.

Today `createWheelView` builds a fresh `ScWheelView` and copies every style field into it in one go. The fields it copies are line spacing, text padding, text size, typeface, the normal and focus colours, the divider config, offset, cycle flag, weight flag and auto-fit flag. It then returns the view and keeps no reference to it. `createLabelView` works the same way with `labelTextColor` and `textSize`. Those two copies are the only places where the stored values reach a view, so a value changed after `makeCenterView` has run never reaches the wheels or labels that are already in the layout. The subclass picker creates a first label and four wheels inside `makeCenterView` and holds on to them. A caller who changes the focus colour or text size on a visible picker gets no visible result and no hint that the call was too late.

The missing piece is state. The base class has to remember the views it handed out, and it needs a way to push the current values into them again. So I keep two private lists, one for `ScWheelView` and one for `TextView`. The two create methods add each new view to its list. The style copying moves into two private helpers, `applyWheelStyle` and `applyLabelStyle`. The create methods and the new public method both use these helpers, so a newly created view and a refreshed view are always styled the same way. If the copying were duplicated in two places, the two copies would drift as soon as someone added a setting to one and forgot the other.

The obvious alternative is automatic propagation, where every setter loops over the tracked views. I decide against it. There are about twenty setters, counting the deprecated ones and the divider and shadow helpers, and each would need its own loop or a shared refresh call. Typical setup code also calls a dozen setters in a row. With automatic propagation, each call would restyle and re-layout every wheel again, even though only the end state matters. Setters called before `makeCenterView` would loop over empty lists, which is harmless but pointless. An explicit apply step lets the caller batch the changes and pay for one refresh. It also keeps the setters as plain assignments, which is what subclasses probably expect if they override them. The cost is that the caller has to know about the call, so the class gets a javadoc that says plainly that setters only store values and that existing views need `applyStyleToViews()`.

The order of calls inside `applyWheelStyle` stays exactly as it is in today's `createWheelView`: line spacing, padding, text size, typeface, colours, divider, offset, cycle, weight, auto-fit. Setting text size before auto-fit may matter to how `ScWheelView` computes its final size, so keeping the order means a wheel created through the new path is configured with the same sequence of calls as before. Labels likewise still get colour and then size. Nothing else about newly created views changes. `createLabelView` still sets the wrap-content layout params itself and returns the same kind of `TextView`.

Refreshing an existing wheel is a little different from configuring a fresh one. A new wheel is measured after it is added to the layout. An existing wheel has already been measured with the old offset and text size. Line spacing, offset and text size all change how tall a wheel wants to be, so after reapplying the style I call `requestLayout()` and `invalidate()` on each tracked wheel. `ScWheelView` is almost certainly a `View` subclass, since it is built from a `Context` and ends up inside the layout that `makeCenterView` returns, so those calls are available. The `ScWheelView` setters may already invalidate on their own. Calling both anyway is cheap and covers the case where a setter only stores its value. For labels, `TextView.setTextSize` and `setTextColor` already request layout and redraw, so no extra call is needed.

The divider config is the subtle case. `createWheelView` passes the `dividerConfig` object itself, not a copy. Divider tweaks that mutate that object may therefore already be shared by the existing wheels, though they would probably not redraw until something invalidates them. A whole new config object, such as the one installed when `setDividerConfig` receives null, is a different matter: existing wheels would keep the old one. Passing `dividerConfig` again in `applyWheelStyle` covers both cases. If a subclass sets the public field to null directly, the refresh passes null exactly as creation does today, so I am not adding any new null handling there.

For example, take a picker that is already showing. The caller runs `setTextColor(0xFFFF0000)` and then `setTextSize(20)`. Today the two fields change. The four wheels keep focus colour `0xFF000000`, normal colour `0xFFCECECE` and size 16, and the label stays at size 16. With the new code the same two setter calls still only change fields. A following `applyStyleToViews()` then calls `setTextColor(0xFFCECECE, 0xFFFF0000)` and `setTextSize(20)` on every wheel, requests a layout, and sets the label to size 20 with its existing black colour. The argument order matches the existing creation call, which passes normal first and focus second.

A second example is a caller who configures everything before showing, which is the common path today. The lists fill up as `makeCenterView` runs, and nothing else happens. The views come out identical to today's, and nobody is forced to call the new method. Existing callers compile and behave exactly as before. The subclass still gets a `TextView` from `createLabelView` and an `ScWheelView` from `createWheelView`, with the same settings applied.

Tracking views has a lifetime cost. If `makeCenterView` runs more than once for one picker instance, perhaps because a dialog is rebuilt, the lists keep the detached views from the earlier run. Restyling a detached view is harmless. Keeping it alive is a small leak that is bounded by the picker's own lifetime. The subclass already holds its wheels in fields, so the picker keeps them alive anyway. I add `releaseCreatedViews()`, which clears both lists. A subclass that rebuilds its centre view can call it first, and a caller done with the picker can drop the references. After a release, `applyStyleToViews()` simply does nothing until new views are created. Views created after the release are tracked again.

I keep the lists private and final. They are bookkeeping for this base class and not part of the styling API. Exposing them would invite subclasses to add arbitrary views that the helpers do not know how to style. Plain loops and `ArrayList` are used, with no lambdas, so the code stays in the style of the rest of the file and works with older Java source levels that Android projects of this age often use. The new imports are `java.util.ArrayList` and `java.util.List`.

Labels do not pick up the typeface during a refresh, because they never got it at creation either. The apply step mirrors creation exactly. Adding typeface to labels would change how every label looks today, and that is a separate decision.

Nothing here makes the method thread-safe. Like every other call on views, it has to run on the UI thread. That matches how the setters and `makeCenterView` are already used from dialog setup code.

A test should pin down several things. After `makeCenterView`, changing `textSize` and calling `applyStyleToViews()` should change the size reported by each wheel and by the label. Without the call, existing views should keep their old values. Replacing the divider config should reach existing wheels only after the apply call. A view created after a style change should match a refreshed view setting for setting. After `releaseCreatedViews()`, an apply should leave the earlier views untouched. The offset case deserves its own check, since it changes measured height: after a refresh with a larger offset, the wheel should report a new measured height once layout has run.

@@ -12,6 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base class holding the look of picker wheels and labels.
+ * <p>
+ * The setters only store values. Views returned by {@link #createWheelView()} and
+ * {@link #createLabelView()} are styled with the values current at creation time;
+ * to restyle views that already exist, change the values and then call
+ * {@link #applyStyleToViews()}.
+ * 设置方法只保存数值，已创建的控件需调用 applyStyleToViews() 才会更新
+ */
 public abstract class ScWheelPicker {
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
@@ -34,6 +46,10 @@
 
     public ScWheelView.DividerConfig dividerConfig = new ScWheelView.DividerConfig();
 
+    // views handed out by createWheelView/createLabelView, kept for applyStyleToViews
+    private final List<ScWheelView> createdWheelViews = new ArrayList<ScWheelView>();
+    private final List<TextView> createdLabelViews = new ArrayList<TextView>();
+
 
     public ScWheelPicker(Context context) {
         this.mContext = context;
@@ -51,14 +67,27 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(labelTextColor);
-        textView.setTextSize(textSize);
+        applyLabelStyle(textView);
+        createdLabelViews.add(textView);
         return textView;
     }
 
     // 创建条目滚轮
     public ScWheelView createWheelView() {
         ScWheelView view = new ScWheelView(mContext);
+        applyWheelStyle(view);
+        createdWheelViews.add(view);
+        return view;
+    }
+
+    // 将标签样式应用到控件
+    private void applyLabelStyle(TextView textView) {
+        textView.setTextColor(labelTextColor);
+        textView.setTextSize(textSize);
+    }
+
+    // 将滚轮样式应用到控件
+    private void applyWheelStyle(ScWheelView view) {
         view.setLineSpaceMultiplier(lineSpaceMultiplier);
         view.setTextPadding(textPadding);
         view.setTextSize(textSize);
@@ -69,7 +98,6 @@
         view.setCycleDisable(cycleDisable);
         view.setUseWeight(useWeight);
         view.setTextSizeAutoFit(textSizeAutoFit);
-        return view;
     }
 
     /**
@@ -279,6 +307,33 @@
         this.textSizeAutoFit = textSizeAutoFitEnable;
     }
 
+    /**
+     * Apply the current settings to every wheel and label view created so far.
+     * Setters only store values; call this after changing them once the views exist,
+     * for example while the picker is already showing.
+     * 将当前设置应用到已创建的滚轮和标签控件
+     */
+    public void applyStyleToViews() {
+        for (TextView labelView : createdLabelViews) {
+            applyLabelStyle(labelView);
+        }
+        for (ScWheelView wheelView : createdWheelViews) {
+            applyWheelStyle(wheelView);
+            wheelView.requestLayout();
+            wheelView.invalidate();
+        }
+    }
+
+    /**
+     * Stop tracking the views created so far, e.g. before building the center view again.
+     * Later calls to {@link #applyStyleToViews()} only reach views created afterwards.
+     * 不再跟踪已创建的控件
+     */
+    public void releaseCreatedViews() {
+        createdWheelViews.clear();
+        createdLabelViews.clear();
+    }
+
 
     /**
      * Make and initialize center specified view for picker.
